The "enable all" and "disable all" items in the feature-flags menu do not reliably stick. They flip the switches in the Flags category, but they do not save the master feature-flags value unless the master switch happens to be one of those switches. The next time the screen loads, the master-value sync can quietly undo the bulk change.

The handler also reports every item as unhandled, so the click keeps propagating after the action has run. Other menu items never reach the default handling.

After either item is chosen, the flags should stay in that state and the stored master value should agree with them. A handled item should be reported as handled, and any other item should get the normal default behaviour.

Today `onOptionsItemSelected` handles the two bulk items with a private walk over the screen. It looks only at direct children of the preference screen and finds the `PreferenceCategory` whose title equals "Flags" by `StringHelper.equals`. It then calls `setChecked(z)` on every `SwitchPreference` in that category, where `z` is true for enable-all and false for disable-all. Afterwards it returns false, whether or not it did anything.

The screen has a second, competing source of truth: the master key from `R.string.feature_flags_enabled_key`. `onCreatePreferences` calls `updateFlagSwitches` on every load. That method reads the master with a default of false and forces every non-master switch in Flags to match it. The two paths conflict whenever the bulk action does not update the master value.

The bulk walk only touches the master if the master switch lives inside the Flags category. If it lives anywhere else, the stored master value is never touched by the menu. Consider a user whose master is stored as false, with flags A and B off, who chooses enable-all. A and B are set on, and their change events arrive in `onSharedPreferenceChanged`. Since they are not the master key, nothing re-syncs, so the screen looks right for now. On the next visit, `updateFlagSwitches` reads false and turns A and B back off. The bulk action has been silently reverted.

The return value is a separate weakness in the same method. Returning false after handling the item tells the menu dispatch that nobody consumed it, so it may keep looking for another handler for the same id. Unrelated items also bypass `super.onOptionsItemSelected`. That default probably returns false today, but skipping it is not the conventional contract.

My fix makes the bulk items drive the master value. `updateFlagSwitches` then does the syncing it already knows how to do. The menu branch reads the master key and looks it up with `findPreference`. If that key resolves to a `SwitchPreference`, the branch calls `setChecked(z)` on it, so the visible switch and the stored value stay in step. Otherwise it writes the boolean straight into the preference manager's shared preferences with `edit().putBoolean(key, z).apply()`. Either way the master now holds the bulk result, and the next screen load keeps it.

I considered simply adding a master write to the existing loop. That would leave two near-identical walks over the Flags category in the file, and the rule "skip the master, set the rest" would only be enforced in one of them. Calling `updateFlagSwitches` directly removes the duplicate walk and keeps a single definition of which switches count as flags.

An explicit call is needed, not just reliance on the listener. When the master already holds `z`, neither `setChecked` nor `putBoolean` reports a change, so `onSharedPreferenceChanged` never runs. Take the case where the master is on and a user has turned flag A off by hand. Enable-all must still turn A on. With the explicit `updateFlagSwitches()` after the master write, it does. When the master did change, the listener has already synced, and the second pass finds every switch in the target state. Its `isChecked() != enabled` check then writes nothing.

The final switch states match the old behaviour whenever the master is inside Flags. Take master on in Flags and A off, under enable-all. The old lines set the master (no change) and A on, then return false. The new lines leave the master as is, `updateFlagSwitches` sets A on, and the method returns true. With the master outside Flags, the first example above now keeps A and B on across reloads. Side effects flow through `onSharedPreferenceChanged` exactly as before. If the analytics flag changes, analytics collection still follows it, because `updateFlagSwitches` uses `setChecked`.

Two comments become stale and need rewording. The class header says the menu items work by walking the Flags switches themselves; now they save the master and then rely on the same walk. The comment in `updateFlagSwitches` says every Flags switch turns off until the master switch is saved; the bulk items are now another way the master gets saved, so that sentence should mention them. The old remark that other items fall through to return false also goes, replaced by a note that they reach the default handling.

A test should start with the master stored as false and the master switch outside the Flags category. It should run enable-all, then assert two things: the stored master is true, and the Flags switches survive another `updateFlagSwitches` call. A second case should start with the master already true and one flag off. Enable-all must turn that flag on. Both bulk items must return true, and an unrelated item id must return whatever the base class returns.

@@ -4,8 +4,9 @@
  * fragment's Koin container on first read, so nothing is resolved until a listener or a preference
  * change needs it. onCreatePreferences loads the XML, registers the fragment as a
  * shared-preference listener and attaches the click listeners, and onDestroy removes the listener
- * again. Master-key changes and the enable-all and disable-all menu items both work by walking the
- * switches in the top-level category titled Flags.
+ * again. Master-key changes re-sync by walking the switches in the top-level category titled Flags;
+ * the enable-all and disable-all menu items save the master value and then run the same walk, so
+ * their result survives the next screen load.
  */
 package app.featureflags;
 
@@ -91,33 +92,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any other menu item falls straight through to return false.
+        // Any other menu item is left to the default handling.
         if (item.getItemId() == R.id.action_enable_all_flags || item.getItemId() == R.id.action_disable_all_flags) {
             // z is true for enable-all and false for disable-all; the rest of the branch is the
             // same for both items.
             boolean z = item.getItemId() == R.id.action_enable_all_flags;
-            PreferenceGroup screen = getPreferenceScreen();
-            Intrinsics.checkNotNullExpressionValue(screen, "preferenceScreen");
-            int count = screen.getPreferenceCount();
-            // Only direct children of the screen are searched, and only a category whose title
-            // matches Flags by StringHelper.equals; switches anywhere else keep their state.
-            for (int i = 0; i < count; i++) {
-                Preference child = screen.getPreference(i);
-                if (child instanceof PreferenceCategory) {
-                    if (StringHelper.equals(((PreferenceCategory) child).getTitle().toString(), "Flags", true)) {
-                        PreferenceGroup preferenceCategory = (PreferenceGroup) child;
-                        int childCount = preferenceCategory.getPreferenceCount();
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            Preference preference2 = preferenceCategory.getPreference(i2);
-                            if (preference2 instanceof SwitchPreference) {
-                                ((SwitchPreference) preference2).setChecked(z);
-                            }
-                        }
-                    }
-                }
+            // The master value is saved first, otherwise updateFlagSwitches, which runs on every
+            // screen load, would put the switches back to the old master value.
+            String key = getString(R.string.feature_flags_enabled_key);
+            Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.feature_flags_enabled_key)");
+            Preference master = findPreference(key);
+            if (master instanceof SwitchPreference) {
+                // Goes through the switch so its on-screen state matches the stored value.
+                ((SwitchPreference) master).setChecked(z);
+            } else {
+                getPreferenceManager().getSharedPreferences().edit().putBoolean(key, z).apply();
             }
-        }
-        return false;
+            // A master change already re-syncs through onSharedPreferenceChanged, but when the
+            // master already held z no change is reported, so the switches are synced here too.
+            // Only switches in the top-level Flags category are affected, as in that method.
+            updateFlagSwitches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -174,8 +171,8 @@
         // The master key's string resource is also the switch key compared below.
         String key = getString(R.string.feature_flags_enabled_key);
         Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.feature_flags_enabled_key)");
-        // With no stored value the master reads as false, so until the master switch is saved this
-        // pass turns every Flags switch off.
+        // With no stored value the master reads as false, so until the master switch or one of the
+        // enable-all and disable-all menu items saves it, this pass turns every Flags switch off.
         boolean enabled = getPreferenceManager().getSharedPreferences().getBoolean(key, false);
         PreferenceGroup screen = getPreferenceScreen();
         Intrinsics.checkNotNullExpressionValue(screen, "preferenceScreen");
